The peak list table works out each column's type from whatever sits in the first row. With no rows the lookup fails outright. When the first row of a SpectrumShape graph has no peak list, every column is treated as text. The DisOn, ColorOn and Planes cells then lose their proper rendering and editing, and an edited on/off value arrives as a string that the write-back cannot accept.

Each column should have a fixed, declared type. Rows without a peak list should be shown blank and read-only. The three combo columns should share one setup that builds its editor once.

Right now getColumnClass returns getValueAt(0, columnIndex).getClass(). This means JTable's choice of renderer and editor for a whole column depends on what happens to be in row 0 of the active graph's list, read afresh on every call. The doc comment already warns about this: at least one row must exist, and a SpectrumShape row with no peak list makes every column report String.

Both consequences are real. For a Spectrum graph whose getPeakDisplayParameters list is empty, getValueAt(0, c) calls pdPars.get(0) and throws IndexOutOfBoundsException. That happens whenever anything asks the model for a column class while the list is empty, such as a sorter or a custom renderer lookup. For a SpectrumShape graph whose first entry has no peak list, getValueAt returns "" for every column, so every column class becomes String.

Take a SpectrumShape graph with two entries, row 0 without a peak list and row 1 with one. Today getColumnClass(1) gives String.class. Row 1's DisOn value, probably a Boolean from Params.PEAK_DIS_ON.getValue, is drawn as the text "true" instead of a check box. When the user edits that cell, the String editor hands back the text "false". setValueAt then runs (Boolean) aValue on a String and throws ClassCastException. The Planes column fails the same way through the (Integer) cast. The model's own setter casts show what each column really holds: Boolean for 1 and 3, Color for 2 and 4, Integer for 8, and the Tcl string form for 5 to 7. The name column is a String.

So I will declare the classes next to columnNames, in the same order, as a columnClasses array: String, Boolean, Color, Boolean, Color, String, String, String, Integer. getColumnClass will just index it. That is the approach the casts in setValueAt already assume. It is also independent of row count, of which graph is active, and of which row comes first. It still has to be checked that getValue on the two Params enums really returns Boolean, Color and Integer for those columns. The casts make that very likely, and a mismatch would only cost rendering, not correctness of the stored values.

One alternative is to keep inferring the class but scan for the first row that has a peak list, falling back to String. It still breaks on an empty list or on a graph whose rows all lack peak lists. It also costs a walk over the list on every renderer lookup. A fixed declaration is simpler and cannot drift between the Spectrum and SpectrumShape branches.

For a columnIndex outside 0 to 8, getValueAt today returns "", so the old getColumnClass gave String.class whenever a row existed. I keep that: an index outside the array falls back to String.class rather than throwing ArrayIndexOutOfBoundsException.

Declaring the types changes what the empty SpectrumShape rows may return. If column 1 is Boolean, the JTable check-box renderer casts the value to Boolean, and a "" would blow up there instead. For an entry whose getPeakList() is null, getValueAt will therefore keep returning "" for the name column and return null for every other column. Swing's standard renderers treat null as blank: the Boolean renderer shows an unchecked box and the label renderers show nothing. The Color renderer installed by the table is probably also null-tolerant, but that still has to be checked. Callers that read such a cell through the model will see null instead of "" in columns 1 to 8, which is the one visible change in getValueAt.

Those rows must also stop being editable. An unchecked box that could be ticked would write a setting onto an entry that shows no name and then goes on displaying blank. isCellEditable will keep its current rule: nothing when tableEditable is false, and everything except column 0 when it is true. It will additionally require the row to hold a peak list. A small package-private helper, hasPeakList, answers that. It returns false only for a SpectrumShape entry whose getPeakList() is null. Every Spectrum row, any other graph, and a row index outside the list count as holding one, so their editable state stays as it is now. setValueAt's SpectrumShape branch will likewise return without writing for such an entry, after its existing size check. That way a programmatic write cannot reach a row the table shows as read-only. The comment above that check will say so. The Spectrum branch is untouched, because getValueAt already dereferences getPeakList() there without a check, which suggests Spectrum entries always carry one.

The combo columns belong to the same column definition, and their setup is duplicated three times. Each helper also calls typeColumn.setCellEditor(new DefaultCellEditor(comboBox)) inside the loop that fills the box. So a list of n types builds n editors around the same box, and only the last survives. I will move that body into one package-private setComboColumn(int iCol, String[] types). It fills the box, then installs a single editor, then the tooltip renderer. setPeakLabelTypeColumn, setPeakDisTypeColumn and setPeakColorTypeColumn stay public with the same signatures and just pass their cvspectra type list, so getRowCount and any outside caller keep working. With an empty type list the old loop never called setCellEditor and left the column's editor alone. I preserve that by installing the editor only when the list is non-empty. The renderer is still installed in every case, as before. The type lists still come from the cvspectra class for both graph kinds, and the doc comment on setPeakLabelTypeColumn already says so.

Two examples with the new lines. For a Spectrum graph with an empty list, getColumnClass(2) returns Color.class instead of throwing, and getRowCount still returns 0. For the SpectrumShape graph above, getColumnClass(1) returns Boolean.class. Row 1 shows a check box that edits to a Boolean, and setValueAt's (Boolean) cast succeeds. Row 0 shows "" in the name column and null elsewhere. isCellEditable(0, 1) is false even with tableEditable set, and setValueAt(Boolean.TRUE, 0, 1) changes nothing. Previously that write would have gone through to the entry. isCellEditable(1, 1) stays true when tableEditable is true.

The doc comments on columnNames, getColumnClass, the getValueAt peak-list check, the setValueAt guard and isCellEditable would become false as written. Each will be rewritten to describe the new behaviour. The columnNames comment will point out that columnClasses must follow the same order.

A test should pin down several things. getColumnClass returns the declared class for each of 0 to 8 with no active graph, with an empty Spectrum list, and with a SpectrumShape whose first entry lacks a peak list. An index of 9 gives String.class. For an entry without a peak list, getValueAt gives "" at column 0 and null at column 1, isCellEditable is false, and setValueAt leaves the entry's values unchanged. After the first getRowCount with a table attached, columns 5 to 7 each carry a DefaultCellEditor whose combo box holds exactly the cvspectra type list, in order.

@@ -27,13 +27,20 @@
 
 public class PeakListTableModel extends NvTableModel {
 	/**
-	 * Header names, whose order fixes the column indexes used by getValueAt, setValueAt and the
-	 * editor setup in getRowCount.
+	 * Header names, whose order fixes the column indexes used by getValueAt, setValueAt, the
+	 * editor setup in getRowCount and columnClasses.
 	 */
 	String[] columnNames = { "PeakList", "DisOn", "ColorOn", "DisOff",
 			"ColorOff", "ColorBy", "Mode", "Label", "Planes" };
 
 	/**
+	 * Declared value class of each column, in the same order as columnNames, matching the casts
+	 * in setValueAt; the column types never depend on which rows exist or what they hold.
+	 */
+	Class[] columnClasses = { String.class, Boolean.class, Color.class, Boolean.class,
+			Color.class, String.class, String.class, String.class, Integer.class };
+
+	/**
 	 * Cached table, assigned once in getRowCount; the three column helpers dereference it, so they
 	 * must run only after it is set.
 	 */
@@ -42,12 +49,14 @@
 	boolean editable = false;
 
 	/**
-	 * Takes each column's class from the value in row 0, so at least one row must exist, and the
-	 * class follows that row. For a SpectrumShape row with no peak list, every column reports
-	 * String.
+	 * Returns the declared class of the column from columnClasses, with or without rows and
+	 * whatever the first row holds. A column outside 0 to 8 reports String.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		return (getValueAt(0, columnIndex).getClass());
+		if ((columnIndex < 0) || (columnIndex >= columnClasses.length)) {
+			return String.class;
+		}
+		return columnClasses[columnIndex];
 	}
 
 	public int getColumnCount() {
@@ -116,10 +125,10 @@
 			SpectrumShape activeSpectrum = (SpectrumShape) linkedGraph;
 			ArrayList<com.eltalix.datachord.cvspectra.PeakDisplayParameters> pdPars = activeSpectrum.specPar.getPeakDisplayParameters();
 			com.eltalix.datachord.cvspectra.PeakDisplayParameters pdPar = pdPars.get(rowIndex);
-			// A SpectrumShape entry without a peak list shows an empty string in every column, the
-			// name column included.
+			// A SpectrumShape entry without a peak list shows an empty name and no value in the
+			// other columns, so the Boolean, Color and Integer renderers are never handed a String.
 			if (pdPar.getPeakList() == null) {
-				return "";
+				return (columnIndex == 0) ? "" : null;
 			}
 			switch (columnIndex) {
 			case 0:
@@ -186,11 +195,15 @@
 			
 			SpectrumShape activeSpectrum = (SpectrumShape) linkedGraph;
 			ArrayList<com.eltalix.datachord.cvspectra.PeakDisplayParameters> pdPars = activeSpectrum.specPar.getPeakDisplayParameters();
-			// A row index at or past the list size makes the write do nothing.
+			// A row index at or past the list size, or an entry without a peak list, makes the
+			// write do nothing.
 			if(rowIndex >= pdPars.size()){
 				return;
 			}
 			com.eltalix.datachord.cvspectra.PeakDisplayParameters pdPar = pdPars.get(rowIndex);
+			if (pdPar.getPeakList() == null) {
+				return;
+			}
 			switch (columnIndex) {
 			case 1:
 				com.eltalix.datachord.cvspectra.PeakDisplayParameters.Params.PEAK_DIS_ON.setValue(pdPar, (Boolean) aValue);
@@ -226,11 +239,35 @@
 	 * when the active graph is a Spectrum.
 	 */
 	public void setPeakLabelTypeColumn(int iCol) {
+		setComboColumn(iCol, com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakLabelTypes());
+	}
+
+	/**
+	 * Same setup as setPeakLabelTypeColumn, using the display types from the cvspectra class.
+	 */
+	public void setPeakDisTypeColumn(int iCol) {
+		setComboColumn(iCol, com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakDisTypes());
+	}
+
+	/**
+	 * Same setup as setPeakLabelTypeColumn, using the color types from the cvspectra class.
+	 */
+	public void setPeakColorTypeColumn(int iCol) {
+		setComboColumn(iCol, com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakColorTypes());
+	}
+
+	/**
+	 * Shared setup of the combo columns: one combo box holding the given types becomes the
+	 * column's single editor, and a renderer with a tooltip is installed. An empty type list
+	 * leaves the column's editor as it was.
+	 */
+	void setComboColumn(int iCol, String[] types) {
 		TableColumn typeColumn = table.getColumnModel().getColumn(iCol);
-		String[] types = com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakLabelTypes();
 		JComboBox comboBox = new JComboBox();
 		for (int i = 0; i < types.length; i++) {
 			comboBox.addItem(types[i]);
+		}
+		if (types.length > 0) {
 			typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
 		}
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -239,49 +276,34 @@
 	}
 
 	/**
-	 * Same setup as setPeakLabelTypeColumn, using the display types from the cvspectra class.
-	 */
-	public void setPeakDisTypeColumn(int iCol) {
-		TableColumn typeColumn = table.getColumnModel().getColumn(iCol);
-		String[] types = com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakDisTypes();
-		JComboBox comboBox = new JComboBox();
-		for (int i = 0; i < types.length; i++) {
-			comboBox.addItem(types[i]);
-			typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
-		}
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setToolTipText("Click for combo box");
-		typeColumn.setCellRenderer(renderer);
-	}
-
-	/**
-	 * Same setup as setPeakLabelTypeColumn, using the color types from the cvspectra class.
-	 */
-	public void setPeakColorTypeColumn(int iCol) {
-		TableColumn typeColumn = table.getColumnModel().getColumn(iCol);
-		String[] types = com.eltalix.datachord.cvspectra.PeakDisplayParameters.getPeakColorTypes();
-		JComboBox comboBox = new JComboBox();
-		for (int i = 0; i < types.length; i++) {
-			comboBox.addItem(types[i]);
-			typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
-		}
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setToolTipText("Click for combo box");
-		typeColumn.setCellRenderer(renderer);
-	}
-
-	/**
-	 * When tableEditable is true, every column except the peak list name can be edited; when it is
-	 * false, no cell can be edited.
+	 * When tableEditable is true, every column except the peak list name can be edited, unless
+	 * the row is a SpectrumShape entry without a peak list; when it is false, no cell can be
+	 * edited.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean value = false;
 		if (tableEditable) {
-			if (columnIndex != 0) {
+			if ((columnIndex != 0) && hasPeakList(rowIndex)) {
 				value = true;
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether the row holds a peak list. Only SpectrumShape entries can lack one; a row of
+	 * any other graph, or a row index outside the list, counts as holding one.
+	 */
+	boolean hasPeakList(int rowIndex) {
+		LinkedGraph linkedGraph = LinkedGraphs.getActiveGraph();
+		if (linkedGraph instanceof SpectrumShape) {
+			SpectrumShape activeSpectrum = (SpectrumShape) linkedGraph;
+			ArrayList<com.eltalix.datachord.cvspectra.PeakDisplayParameters> pdPars = activeSpectrum.specPar.getPeakDisplayParameters();
+			if ((rowIndex >= 0) && (rowIndex < pdPars.size())) {
+				return pdPars.get(rowIndex).getPeakList() != null;
+			}
+		}
+		return true;
+	}
+
 }
